The click handling for bracket rows and pool match rows is more repetitive than it needs to be. The bracket case hands its screen to the activity in two separate places, and the pool case asks whether pool play is locked twice for one click. Tidy both so each click has one clear path and one answer to rely on. Every row must keep opening exactly what it opens today.

In kind 0, `onClick` decides between a `BracketFragment` and a match fragment from the holder's `startPos`. The only real difference between the two branches is which fragment gets built, yet each one fetches `fragment.game` into its own local and ends with its own `activity?.pushFragment(...)`. The position is also held in `a` for the comparison and then read again as `holder.startPos - 1` for the index, so a reader has to check that both mean the same value. In kind 1, `c.isPoolPlayLocked()` appears in the guard and again in the index calculation. For a click on position 0 with pool play locked, both calls run, and the index is only right if they agree.

For kind 0, I make the `if` an expression that yields the fragment to open, followed by a single push. The position goes into one local, `startPos`, which serves both the comparison and the index. For kind 1, I read the lock state once into a local and use it in both places. I considered one shared helper for opening a match from either kind, but the two calls to `newMatchFragment` pass different things: kind 0 passes two nulls and `bracketPlayerId`, while kind 1 passes `poolPlayId` and `poolId`. A helper would need most of those as parameters and would save very little.

It is tempting to compute the pool index first and guard with `index >= 0`. I avoid that because it changes what a negative position does. With `startPos` at -1 and pool play unlocked, the present guard passes, the index becomes -2 and the list lookup presumably fails. An `index >= 0` check would silently swallow that click. Keeping the condition `startPos != 0 || locked` leaves that case alone.

Some values show that the results hold. In kind 0, `startPos` 0 builds the bracket fragment with the same three arguments before and after, and `startPos` 3 takes the match id from `matches[2]` both ways. In kind 1, `startPos` 2 gives index 1 when unlocked and index 2 when locked, under the old and the new lines alike. `startPos` 0 does nothing when unlocked and gives index 0 when locked. The existing comments about the header row and the cast to `Match` therefore stay true.

The fragment is still built before the null-safe push, so an owner whose activity is missing or is not a `NavigationActivity` still results in no navigation. The `if` expression needs a common type that `pushFragment` accepts; both values are already passed to it today, so that should compile without an annotation. `TournamentPoolsFragment` uses kind 2, which these two cases do not touch. A test should pin down positions 0 and 3 for kind 0, and positions 0 and 2 for kind 1 in both lock states, checking which fragment reaches the activity and that it is pushed once.

@@ -27,28 +27,23 @@
             0 -> {
                 // Open the bracket (first item) or one of its matches
                 val fragment = owner as BracketManualShifterFragment
-                val holder = argument as ListItemHolder
-                val a = holder.startPos
-                val activity = fragment.activity as? NavigationActivity
+                val startPos = (argument as ListItemHolder).startPos
                 // Position 0 is the bracket row, so item n maps to matches[n - 1]. For example,
                 // startPos 3 opens matches[2].
-                if (a == 0) {
-                    val game = fragment.game
-                    val bracketFragment = BracketFragment()
-                    bracketFragment.arguments = BundleUtils.makeBundle(
-                        Pair("BV_GAME", game),
-                        Pair("BV_DID", fragment.divisionId),
-                        Pair("BV_BPID", fragment.bracketPlayerId)
-                    )
-                    activity?.pushFragment(bracketFragment)
+                val target = if (startPos == 0) {
+                    BracketFragment().apply {
+                        arguments = BundleUtils.makeBundle(
+                            Pair("BV_GAME", fragment.game),
+                            Pair("BV_DID", fragment.divisionId),
+                            Pair("BV_BPID", fragment.bracketPlayerId)
+                        )
+                    }
                 } else {
-                    val bplay = fragment.bracket
                     // The element is cast to Match, so a list entry of another type throws here.
-                    val mId = (bplay.matches[holder.startPos - 1] as Match).matchId
-                    val game = fragment.game
-                    val matchFragment = MatchFragmentFactory.newMatchFragment(mId, game, fragment.divisionId, null, null, fragment.bracketPlayerId)
-                    activity?.pushFragment(matchFragment)
+                    val mId = (fragment.bracket.matches[startPos - 1] as Match).matchId
+                    MatchFragmentFactory.newMatchFragment(mId, fragment.game, fragment.divisionId, null, null, fragment.bracketPlayerId)
                 }
+                (fragment.activity as? NavigationActivity)?.pushFragment(target)
             }
             1 -> {
                 // Open a pool match; the first item is a header unless pool play is locked
@@ -57,13 +52,12 @@
                 // When pool play is locked there is no header, so position 0 is a match. When it
                 // is unlocked, a click on position 0 does nothing, and startPos 2 opens
                 // filteredPoolMatches[1].
-                if (rv.startPos != 0 || c.isPoolPlayLocked()) {
-                    val index = if (c.isPoolPlayLocked()) rv.startPos else rv.startPos - 1
+                val locked = c.isPoolPlayLocked()
+                if (rv.startPos != 0 || locked) {
+                    val index = if (locked) rv.startPos else rv.startPos - 1
                     val mId = (c.filteredPoolMatches[index] as Match).matchId
-                    val game = c.game
-                    val matchFragment = MatchFragmentFactory.newMatchFragment(mId, game, c.divisionId, c.poolPlayId, c.poolId)
-                    val activity = c.activity as? NavigationActivity
-                    activity?.pushFragment(matchFragment)
+                    val matchFragment = MatchFragmentFactory.newMatchFragment(mId, c.game, c.divisionId, c.poolPlayId, c.poolId)
+                    (c.activity as? NavigationActivity)?.pushFragment(matchFragment)
                 }
             }
             2 -> {
